Signing a request leaves state behind. The last request passed to `sign`, including its whole body, stays referenced until the next call replaces it. Because that state is shared, every caller also has to wait while another request is being signed. In addition, the scope date and the sorted header list are worked out several times for a single header value.

Each `sign` call should stand on its own: it keeps nothing afterwards, can run alongside other calls, and derives each of these values once. The signature of `sign` and the Authorization value it returns must stay exactly the same.

The public entry point is `sign`, and it works through a side channel. It assigns `requestInfo` to the object-level `currentRequestInfo` and then starts building the header value. `buildCanonicalRequest` takes no parameters and reads the headers and the body back from that field. The comment in `sign` admits the ordering constraint: the field has to be set before `computeSignature` runs. Nothing in the parameter lists of the helpers shows that dependency.

Today's results are correct because `sign` is annotated with `@Synchronized`, so one request's body and headers cannot mix with another's. The price is that the lock covers all the work in the method: hashing the body, sorting the headers, deriving the key and computing the final HMAC. None of that work needs to be exclusive. The lock exists only to protect the field, so once the field is gone, the lock has no purpose either.

The second cost is retention. `currentRequestInfo` is never cleared, so the last `SignRequestInfo` stays reachable for as long as the object lives or until another request is signed. The body is a plain `String` in `requestBodyStr`. If a caller signs one large body and then makes no further request, that string cannot be collected even though nobody needs it any more.

The third cost is repetition. `sign` calls `buildCredentialScope`, which formats the date. `deriveSigningKey` formats the date again, and `buildStringToSign` builds the scope once more, so one call formats the same date three times. The headers are also sorted three times: once for the `SignedHeaders` part, and twice inside the canonical request, for the header lines and for the list of names. These values have to agree with each other, yet each one is recomputed from the raw inputs.

All three problems have the same cause, which is that no object represents a single signing call. I therefore want a private `SigningContext` that is created at the top of `sign` and passed down. It takes the timestamp, the service and the request info, and it exposes the date, the credential scope, the canonical headers, the signed header names and the body hash. Each of these is an initialised `val`, so it is computed once per call and cannot change while the signature is being built.

The smaller alternative is to pass `requestInfo` as an extra parameter through `computeSignature`, `buildStringToSign` and `buildCanonicalRequest`. That would remove the field and the lock, but the repeated date formatting and sorting would remain, and the parameter lists would grow by one more item. Clearing the field at the end of `sign` would fix only the retention, and it would still need the lock. The context deals with all three problems and also shortens the parameter lists.

`secretKey` stays out of the context. Only `computeSignature` and `deriveSigningKey` need it, and an ordinary parameter makes that plain. The request info is a constructor parameter and not a property, so even the context does not hold on to the body. It keeps only the hash, which is what the canonical request needs.

An example shows that the output does not move. Take `currTimeMill` 1700000000000, service `facefusion`, and two headers named `Host` and `Content-Type`. The timestamp becomes `1700000000`, which falls on 2023-11-14 in UTC. Today `buildCredentialScope` returns `2023-11-14/facefusion/tc3_request` both for the `Credential` part and for the string-to-sign, and `getSignedHeaderNames` returns `content-type;host` in both places where it is called. With the context, the scope and the names are the same two strings, each computed once and read twice.

The canonical header text needs the same care, because a single different byte would change the signature. If the value of `Content-Type` is `application/json` and that of `Host` is `Demo`, the present code gives `content-type:application/json`, a newline, `host:demo` and a final newline. The new `buildCanonicalHeaders` receives a list that is already sorted and applies the same lowercasing, trimming, separator and postfix, so it produces the same text. The newline that `buildCanonicalRequest` appends after it stays, and so does the blank line that results.

Sorting moves out of the two header helpers and into the context, still with `HEADER_NAME_COMPARATOR`. That comparator compares the names as the caller wrote them, before they are lowercased. I leave this alone, because a different order would change both the canonical request and the `SignedHeaders` part. An empty header list also behaves as before: the names are an empty string and the canonical headers are a single newline.

Key derivation keeps its chain. `deriveSigningKey` now receives the date directly and feeds it to the first HMAC, where it used to format the timestamp itself. The service and the terminator still follow in that order. In `computeSignature` the local variable that holds the derived key is called `secretDate`, although it is the result of the whole chain. I rename it to `signingKey`, because the function that produces it is being reshaped anyway.

Callers should notice nothing in the result. `sign` keeps its five parameters in the same order and still returns a `String`. One caller passes `host.substringBefore('.')` as the service, and that value flows unchanged into both the scope and the key. The difference they can observe is that simultaneous calls no longer wait for each other. A caller must still not modify a `SignRequestInfo` while it is being signed; the lock never protected against that, and the doc comment should say so.

Dropping the lock is safe only if no other mutable state is shared. `MessageDigest` and `HmacUtils` instances are created inside the helpers on each call, and the comparator holds no state. The date formatter is created per call as well, so the shared `UTC_ZONE` is only read. With `currentRequestInfo` gone, the object contains only constants and values that are never modified, and the comments that describe the shared field have to change with it.

For tests, I would first pin the complete header value for a fixed time, dummy credentials, two headers and a short body, using the value the present code returns. The same assertion must then hold afterwards. A second test should sign several different requests from many threads and compare each result with the one obtained sequentially, because that is the property the lock used to guarantee. A third case with a timestamp just before and just after UTC midnight would confirm that the scope and the key take the same date, since a mismatch there would yield a header that looks right but carries a wrong signature.

@@ -1,8 +1,9 @@
 /*
  * Builds a TC3-HMAC-SHA256 Authorization header value for a POST request. sign cuts the clock
- * value to seconds and stores the request info in the shared currentRequestInfo field. The
- * credential scope, canonical request and signature are then built from that field and the seconds
- * timestamp. The signature is an HMAC over a string-to-sign made of the algorithm name, the
+ * value to seconds and collects what this one call needs in a SigningContext, which works out the
+ * UTC date, the credential scope, the sorted headers and the body hash once each. The canonical
+ * request and the signature are built from that context, and nothing is kept after sign returns.
+ * The signature is an HMAC over a string-to-sign made of the algorithm name, the
  * timestamp, the scope and the SHA-256 hash of the canonical request. Its key is derived from the
  * secret by a chain of HMACs over the UTC date, the service and the scope terminator.
  */
@@ -35,11 +36,33 @@
     private val UTC_ZONE = TimeZone.getTimeZone("UTC")
 
     private const val SERVICE_NAME = "facefusion"
+
     /**
-     * Written by sign and read by buildCanonicalRequest, so it holds the request most recently
-     * passed to sign.
+     * The values one sign call is built from. Each of them is computed once here, so the
+     * Credential, SignedHeaders and Signature parts of a header value always use the same date,
+     * scope and header order.
      */
-    private var currentRequestInfo = SignRequestInfo()
+    private class SigningContext(
+        val timeStamp: String,
+        val service: String,
+        requestInfo: SignRequestInfo
+    ) {
+        // Used in the credential scope and as the first input of the signing key.
+        val date: String = formatDate(timeStamp)
+
+        val credentialScope: String = buildCredentialScope(date, service)
+
+        // Both header values below are built from this one list, so their order always matches.
+        private val sortedHeaders: List<Pair<String, String>> =
+            requestInfo.signedHeadersList.sortedWith(HEADER_NAME_COMPARATOR)
+
+        val canonicalHeaders: String = buildCanonicalHeaders(sortedHeaders)
+
+        val signedHeaderNames: String = getSignedHeaderNames(sortedHeaders)
+
+        // Only the hash is kept; the body itself is not needed after this.
+        val hashedRequestBody: String = hashRequestBody(requestInfo.requestBodyStr)
+    }
 
     // A null key sorts before anything, including another null key's counterpart
     private val HEADER_NAME_COMPARATOR = Comparator<Pair<String, *>> { o1, o2 ->
@@ -64,40 +87,35 @@
     }
 
 
-    private fun buildStringToSign(timeStamp: String, service: String): String {
-        val credentialScope = buildCredentialScope(timeStamp, service)
-        val canonicalRequest = buildCanonicalRequest()
+    private fun buildStringToSign(context: SigningContext): String {
+        val canonicalRequest = buildCanonicalRequest(context)
         val hashedCanonicalRequest = hashCanonicalRequest(canonicalRequest)
         // Lines are joined by single newlines with no trailing newline; timeStamp is the same
         // whole-seconds value used for the scope date.
         return "$SIGNING_ALGORITHM" +
                 "\n" +
-                "$timeStamp" +
+                context.timeStamp +
                 "\n" +
-                "$credentialScope" +
+                context.credentialScope +
                 "\n" +
                 hashedCanonicalRequest
     }
 
-    private fun computeSignature(timeStamp: String, secretKey: String, service: String): String {
-        val secretDate = deriveSigningKey(timeStamp, secretKey, service)
+    private fun computeSignature(context: SigningContext, secretKey: String): String {
+        val signingKey = deriveSigningKey(context.date, secretKey, context.service)
         // The derived key signs the string-to-sign, and the raw HMAC bytes are hex-encoded without
         // further case change.
-        val signature = String(
+        return String(
             Hex.encodeHex(
-                HmacUtils(HmacAlgorithms.HMAC_SHA_256, secretDate).hmac(
-                    buildStringToSign(
-                        timeStamp,
-                        service
-                    )
+                HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKey).hmac(
+                    buildStringToSign(context)
                 )
             )
         )
-        return signature
     }
 
 
-    private fun buildCanonicalRequest(): String {
+    private fun buildCanonicalRequest(context: SigningContext): String {
         // Six parts: method, path "/", an empty query line, canonical headers, signed header names
         // and body hash. The canonical headers already end in a newline, so a blank line follows
         // them.
@@ -107,11 +125,11 @@
                 "\n" +
                 "" +
                 "\n" +
-                buildCanonicalHeaders(currentRequestInfo.signedHeadersList) +
+                context.canonicalHeaders +
                 "\n" +
-                getSignedHeaderNames(currentRequestInfo.signedHeadersList) +
+                context.signedHeaderNames +
                 "\n" +
-                hashRequestBody(currentRequestInfo.requestBodyStr)
+                context.hashedRequestBody
     }
 
     private fun hashCanonicalRequest(canonicalRequest: String): String {
@@ -131,62 +149,50 @@
         return format.format(date)
     }
 
-    private fun getSignedHeaderNames(headerList: List<Pair<String, String>>): String {
-        // Uses the same sort as buildCanonicalHeaders, so the names line up with the canonical
-        // header lines; e.g. Host and Content-Type give "content-type;host".
-        return headerList.sortedWith(HEADER_NAME_COMPARATOR)
-            .joinToString(separator = ";") {
-                it.first.lowercase()
-            }
+    private fun getSignedHeaderNames(sortedHeaders: List<Pair<String, String>>): String {
+        // Gets the same sorted list as buildCanonicalHeaders, so the names line up with the
+        // canonical header lines; e.g. Host and Content-Type give "content-type;host".
+        return sortedHeaders.joinToString(separator = ";") {
+            it.first.lowercase()
+        }
     }
 
-    private fun buildCanonicalHeaders(headersList: MutableList<Pair<String, String>>): String {
-        return headersList.sortedWith(HEADER_NAME_COMPARATOR)
-            .joinToString(separator = "\n", postfix = "\n") { pair ->
-                pair.first.lowercase().trim() + ":" + pair.second.lowercase().trim()
-            }
+    private fun buildCanonicalHeaders(sortedHeaders: List<Pair<String, String>>): String {
+        return sortedHeaders.joinToString(separator = "\n", postfix = "\n") { pair ->
+            pair.first.lowercase().trim() + ":" + pair.second.lowercase().trim()
+        }
     }
 
     /**
      * Builds a TC3-HMAC-SHA256 Authorization value; currTimeMill is in milliseconds and is cut to
-     * whole seconds before use. Stores requestInfo in a shared field, so calls are serialized
-     * to keep one request's body and headers together.
+     * whole seconds before use. Calls share no state, so they may run at the same time, but
+     * requestInfo must not be modified while it is being signed.
      */
-    @Synchronized
     fun sign(
         currTimeMill: Long, secretId: String,
         secretKey: String, requestInfo: SignRequestInfo,
         service: String
     ): String {
         val timeStamp = (currTimeMill / 1000).toString()
-        // This must be set before computeSignature runs, because the canonical request reads this
-        // field.
-        currentRequestInfo = requestInfo
+        val context = SigningContext(timeStamp, service, requestInfo)
         return SIGNING_ALGORITHM + SPACE +
-                "Credential=$secretId/${buildCredentialScope(timeStamp, service)}$COMMA" +
-                "SignedHeaders=${getSignedHeaderNames(currentRequestInfo.signedHeadersList)}$COMMA" +
-                "Signature=${computeSignature(
-                    timeStamp,
-                    secretKey, service
-                )}"
+                "Credential=$secretId/${context.credentialScope}$COMMA" +
+                "SignedHeaders=${context.signedHeaderNames}$COMMA" +
+                "Signature=${computeSignature(context, secretKey)}"
     }
 
-    private fun deriveSigningKey(timeStamp: String, secretKey: String, service: String): ByteArray {
+    private fun deriveSigningKey(date: String, secretKey: String, service: String): ByteArray {
         // Each HMAC output keys the next one: first the date, then the service, then the
         // terminator.
-        val secretDate = HmacUtils(HmacAlgorithms.HMAC_SHA_256, "TC3$secretKey").hmac(
-            formatDate(
-                timeStamp
-            )
-        )
+        val secretDate = HmacUtils(HmacAlgorithms.HMAC_SHA_256, "TC3$secretKey").hmac(date)
         val secretService = HmacUtils(HmacAlgorithms.HMAC_SHA_256, secretDate).hmac(service)
         return HmacUtils(HmacAlgorithms.HMAC_SHA_256, secretService)
             .hmac(CREDENTIAL_SCOPE_TERMINATOR)
     }
 
-    private fun buildCredentialScope(timeStamp: String, service: String): String {
+    private fun buildCredentialScope(date: String, service: String): String {
         // Gives date/service/tc3_request, which appears both in the Credential part and in the
         // string-to-sign.
-        return formatDate(timeStamp) + SLASH + service + SLASH + CREDENTIAL_SCOPE_TERMINATOR
+        return date + SLASH + service + SLASH + CREDENTIAL_SCOPE_TERMINATOR
     }
 }
